Tapping the star in CustomStarRatingView assumes that a rating sheet can always be opened. Two quick taps can stack two sheets on top of each other. A tap that is handled after the hosting activity has saved its state crashes the app, and so does a tap in a view that is not hosted by an ExtendedAppCompatActivity. At most one rating sheet opened from these views should be open per activity, and a tap that cannot open a sheet should simply do nothing. Ordinary taps must keep opening the sheet with the same arguments.

The click listeners check three things before they call openRatingBottomSheet: isClickable, a non-null studyMaterial, and that the user is not the owner. All three concern the material and the caller's wishes. None of them concerns the moment of the tap or the state of the hosting activity. openRatingBottomSheet does not check that either, so every tap that passes the listener goes straight on to show, provided StarRatingFragmentProvider returns a fragment.

The first gap is the repeated tap. The present code calls starRatingFragment.show with starRatingFragment.tag, and then runs executePendingTransactions. Nothing asks whether a sheet is already there. The sheet's window needs a moment before it receives touches, so a second tap can still reach the star underneath. That tap builds another fragment and shows it above the first one, and the user then has to close two sheets.

The tag makes this harder to notice. A fragment gets its tag when it is added to a fragment manager, and here the tag is read from a fragment that has not been added yet. The value is therefore null unless the fragment class does something unusual. The sheet ends up in the fragment manager with no name, so no later tap could look it up, even if the code tried to.

The second gap is the late tap. Android normally posts a click to the main loop instead of running it directly inside the touch event, so the listener can run after the activity has saved its state. DialogFragment.show ends in an ordinary commit, and FragmentManager answers such a commit with an IllegalStateException once the state is saved. The user has only tapped a star while leaving the screen, and the app crashes.

The third gap is in unwrap. It walks through ContextWrapper layers and finishes with an unconditional cast to ExtendedAppCompatActivity. If the walk ends at another kind of context, the view still displays normally, but the first valid tap throws a ClassCastException. The method already treats a null starRatingFragment as a reason to show nothing, so I want a missing host to have the same outcome. The cast becomes a safe one, and unwrap returns null when it finds no suitable activity.

For the repeated tap I considered a boolean field in the view that is set on opening. It would need a signal when the sheet closes, and the view has none. It would also belong to one view only, so two different stars on the same screen could still open two sheets. After a configuration change a new view would start with the field cleared, although the fragment manager may have restored the sheet. The fragment manager already knows what is open, so I prefer to ask it.

To be able to ask, the sheet needs a known tag. I use a private constant, RATING_SHEET_TAG, for both show and findFragmentByTag. All instances of this view in one activity use the same supportFragmentManager, so they share the check. A restored fragment keeps its tag, so the check also holds after the activity is recreated. Other code that opens the same kind of sheet under its own tag is not covered, and I think that is right, because this view should only answer for its own sheets.

A time-based debounce would be another option, but it has to guess a duration. If the interval is too short, a slow device still stacks sheets. If it is too long, a deliberate tap after closing a sheet is lost. The lookup depends on the actual state instead. It has one detail of its own: a dismissed sheet may still have its removal queued. I therefore run executePendingTransactions before the lookup, so that a sheet the user has just closed does not block the next tap.

For the late tap I check isStateSaved and isDestroyed before anything else touches the fragment manager. The order matters, because executePendingTransactions itself throws on a destroyed manager. The alternative is to commit with allowed state loss, but that would add a sheet to a screen the user is leaving, and the sheet could vanish when the activity is restored. Dropping the tap is easier to understand, since the user can tap again after returning.

Take a material of content type "flashcard" that the user does not own, with isClickable true, and two quick taps that both reach the star. Under the present lines each tap builds a bundle with is_document false and shows its own fragment, so two sheets are open. Under the new lines the first tap finds no fragment under RATING_SHEET_TAG and shows the sheet. The second tap finds that fragment and returns before it creates a bundle, so one sheet is open.

Now take the same material and a single tap whose listener runs after the state was saved. At present unwrap returns the activity, show commits, and the IllegalStateException leaves the listener. With the new lines isStateSaved is true, so findUsableFragmentManager returns null and openRatingBottomSheet returns at once. A view built on a plain application context behaves the same way: unwrap returns null where it throws a ClassCastException today.

For a normal tap the result should stay as it is. The bundle code is untouched, show is still called on the same supportFragmentManager, and executePendingTransactions still follows, so the sheet is attached before the listener returns. The only visible difference is that the fragment now carries a tag. StarRatingFragmentTest builds the view with an activity and calls setContent with isClickable true. That code compiles unchanged, because neither the constructor nor setContent gets a new signature.

The comments have to follow. The header describes the path to the fragment manager as going through unwrap alone, and it should also mention that some taps are ignored. The comment above the listeners says that they do nothing for owners or a null material, which remains true but is no longer the whole story. The KDoc on unwrap currently promises that it reaches an ExtendedAppCompatActivity, so it has to state the null result.

A test should pin down four cases. Two clicks in a row on one view leave exactly one sheet in the fragment manager, and so do clicks on two views in the same activity. After that sheet is dismissed, another click opens a new one, which protects the call that flushes the queued removal. A click after the activity has saved its state neither throws nor adds a fragment. A click on a view whose context leads to no ExtendedAppCompatActivity returns quietly.

@@ -4,7 +4,8 @@
  * attributes during construction and kept in a field. setContent must be called after that, and it
  * branches on the style to choose visibility, tint and icon. setContent also installs the click
  * listeners, which pass the material to openRatingBottomSheet. That method reaches the hosting
- * activity's fragment manager through unwrap.
+ * activity's fragment manager through findUsableFragmentManager and unwrap. It ignores a tap when
+ * no sheet can be shown or when a sheet opened from one of these views is still open.
  */
 package de.gallenor.veed.ui.view
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 import de.gallenor.veed.R
 import de.gallenor.veed.databinding.ViewStarRatingBinding
 import de.gallenor.veed.entities.StudyMaterial
@@ -124,7 +126,8 @@
 
         // The star and the root get the same guard. Each setContent call replaces both listeners,
         // so they capture the latest material and isClickable. For owners or a null material the
-        // listener does nothing.
+        // listener does nothing. For any other material openRatingBottomSheet still drops a tap that
+        // comes while a sheet is open or while the activity cannot show one.
         binding.imageButtonStar.setOnClickListener {
             if(isClickable && studyMaterial != null && !studyMaterial.isOwner) {
                 openRatingBottomSheet(studyMaterial)
@@ -142,8 +145,19 @@
     /**
      * The is_document argument is false only for content type "flashcard" and true for any other
      * type; the whole material is also passed in serialized form.
+     *
+     * Does nothing when the hosting activity cannot show a sheet at the moment, or when a sheet
+     * opened from this or another CustomStarRatingView of the same activity is still open.
      */
     private fun openRatingBottomSheet(studyMaterial: StudyMaterial){
+        val fragmentManager = findUsableFragmentManager() ?: return
+
+        // A second tap can reach the star before the first sheet covers it; without this check it
+        // would stack another sheet on top.
+        if (isRatingSheetOpen(fragmentManager)) {
+            return
+        }
+
         val bundle = Bundle()
         if (studyMaterial.getContentType() == "flashcard") {
             bundle.putBoolean("is_document", false)
@@ -158,25 +172,57 @@
 
         starRatingFragment?.arguments = bundle
 
-        if (starRatingFragment != null) { // Show the star rating fragment as a modal bottom sheet
-            starRatingFragment.show(unwrap().supportFragmentManager, starRatingFragment.tag)
-        } // Execute pending transactions synchronously
+        if (starRatingFragment != null) {
+            // Show the star rating fragment as a modal bottom sheet. The fixed tag lets
+            // isRatingSheetOpen find it again on the next tap.
+            starRatingFragment.show(fragmentManager, RATING_SHEET_TAG)
+        }
         // Runs the queued show transaction immediately instead of on a later pass of the main
         // loop.
-        unwrap().supportFragmentManager.executePendingTransactions()
+        fragmentManager.executePendingTransactions()
     }
 
     /**
      * Strips ContextWrapper layers one at a time until it reaches the ExtendedAppCompatActivity
-     * that hosts this view.
-     */
-    private fun unwrap(): ExtendedAppCompatActivity {
+     * that hosts this view. Returns null when the innermost context is something else, for example
+     * the application context.
+     */
+    private fun unwrap(): ExtendedAppCompatActivity? {
         var context = context
         while (context !is ExtendedAppCompatActivity && context is ContextWrapper) {
             context = context.baseContext
         }
 
-        return context as ExtendedAppCompatActivity
+        return context as? ExtendedAppCompatActivity
+    }
+
+    /**
+     * Returns the hosting activity's fragment manager, or null when it cannot take a new sheet:
+     * the view is not hosted by an ExtendedAppCompatActivity, the activity has already saved its
+     * state, or the activity has been destroyed.
+     */
+    private fun findUsableFragmentManager(): FragmentManager? {
+        val fragmentManager = unwrap()?.supportFragmentManager ?: return null
+
+        // Clicks are posted to the main loop, so one can still run while the activity is going
+        // away. Showing a sheet at that point would throw an IllegalStateException.
+        if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+            return null
+        }
+
+        return fragmentManager
+    }
+
+    /**
+     * Asks the fragment manager instead of keeping a flag in this view, because all star views of
+     * an activity share the manager and it restores an open sheet when the activity is recreated.
+     */
+    private fun isRatingSheetOpen(fragmentManager: FragmentManager): Boolean {
+        // The removal of a sheet that was just dismissed may still be queued. Running it first
+        // keeps the closed sheet from blocking this tap.
+        fragmentManager.executePendingTransactions()
+
+        return fragmentManager.findFragmentByTag(RATING_SHEET_TAG) != null
     }
 }
 
@@ -185,3 +231,9 @@
  */
 private const val STAR_STYLE_DEFAULT = 2
 private const val STAR_STYLE_1 = 1
+
+/**
+ * Fragment tag of every rating sheet opened from a CustomStarRatingView; used to show the sheet and
+ * to find out whether one is still open.
+ */
+private const val RATING_SHEET_TAG = "CustomStarRatingView.ratingSheet"
